In mode 0, the rules for hidden and shortened elements reach only text that sits directly inside them. Wrap the text in any other tag and the rule is lost: fallback content in a video or noscript leaks into the result, as does nested text in an invisible or quote-inline span. Line breaks and list markers from hidden content also survive. An ellipsis span with nested markup shows its symbol several times or not at all. Hidden elements should contribute nothing at any depth, and a shortened span with content should end in exactly one ellipsis. Mode 1 must not change.

In mode 0, the visitor decides whether a text node is visible when it reaches that text node. `head` reads `node.text()`, looks at `node.parent()`, and clears the text if the parent is one of the media, script or style elements, or a span with the class `invisible` or `quote-inline`. The comment there says it plainly: only the direct parent is checked. That works for flat markup and fails as soon as one more element sits between the special element and its text.

Take `Hi<span class="invisible"><b>x</b><br></span>there`. The parent of `x` is the `b` element, which matches no rule, so `x` is appended. The `br` then adds a newline on tail, because `tail` calls `ignore(node)` for every node in mode 0 without asking where the node is. The result is `Hix`, a newline and `there`, although nothing in that span is meant to be seen. The wanted result is `Hithere`. A `video` element whose fallback is a paragraph leaks its text in the same way, since the paragraph is the direct parent.

The ellipsis has the same cause with a different symptom. The symbol is attached to each text node whose direct parent is a span with the class `ellipsis`. For `<span class="ellipsis">a<b>b</b>c</span>` that gives `a…bc…`: one symbol in the middle and another at the end. For `<span class="ellipsis"><b>foo</b></span>` it gives `foo` with no symbol, because the only text belongs to the `b` element. The symbol describes the span as a whole, so it belongs once, after all of the span's content.

The visitor already receives `head` and `tail` for each element, so the natural fix is to remember the state of the open elements instead of working it out again at each text node. When `head` meets a hidden element and none is open yet, I store that element in `hiddenRoot`. While `hiddenRoot` is set, `head` does nothing, and `tail` does nothing either until it reaches the same node, at which point it clears the field. Comparing by identity with `===` is what I want here, because a nested hidden element must not end the hidden range of the outer one.

The alternative that the present code suggests is to keep the check on the text node and climb all ancestors instead of one. That would hide nested text, but the line breaks in `ignore` and the `li` and `dt` prefixes in `head` would each need the same climb, and every node would pay for its depth. It would also do nothing for the ellipsis, which needs to know when the span ends rather than which span a text belongs to. One field that covers the whole subtree is simpler, and it gives text, breaks and markers the same answer.

For the ellipsis, `tail` of the span is the right moment, but appending there unconditionally would be wrong. An empty `<span class="ellipsis"></span>` produces nothing today, because there is no text node to carry the symbol, and it should stay that way. So `head` records the length of `builder` when such a span opens, and `tail` adds the symbol only if `builder` has grown since. This also handles a shortened span whose only child is an invisible span: nothing was appended, so no symbol follows. Asking the element whether it contains text would get that case wrong.

The recorded lengths go into an `ArrayDeque<Int>` rather than a single integer, because one ellipsis span can sit inside another and each needs its own starting point. The pushes and pops have to balance. They do, because both happen only while `hiddenRoot` is null and both depend on the same `isEllipsis` test. An ellipsis span inside a hidden element is skipped on both sides, so it never touches the deque.

One precedence rule needs care. The present code tests `ellipsis` before `invisible` and `quote-inline`, so a span that carries both kinds of class shows its text with the symbol. `hidesContent` keeps that order by refusing to hide a span for which `isEllipsis` holds. The list of hidden tag names stays the same; only the depth to which the rule applies grows.

Plain cases give the same output as before. `<span class="ellipsis">foo</span>` still builds `foo…`, because the tail of the span comes directly after its single text child. One arrangement does shift: in `<span class="ellipsis">foo<br></span>` the symbol now comes after the newline instead of before it. That follows from placing it at the end of the span, and a shortened span that ends in a line break is probably rare.

Tracking state also means that a hidden or shortened element has to be visited itself for its rule to apply. A traversal that starts at an element inside a hidden one keeps its text, as it does today. A traversal that starts at a bare text node no longer looks at that node's parent, so it would return the text where the present check drops it. Callers probably traverse from an element, but that is worth checking. Every complete traversal ends with the tail of its root, so `hiddenRoot` is null again and the deque is empty before the same visitor is used once more.

Mode 1 goes through the other branches of `head` and `tail`, and neither of those reads the new state. It still appends every text node through `Element.L` and still adds its separating spaces. The class comment should say that hiding and shortening belong to mode 0 only, and the comment on `ignore` should say that it is called outside hidden elements.

Tests should pin down the nested invisible span with its `br`, a `video` with a paragraph as fallback, and a list inside a hidden element, which must leave no marker behind. For the ellipsis they should cover `abc…` from the mixed example, `foo…` from the wrapped one, an empty span that yields nothing, and a span with both `ellipsis` and `invisible`. A case with visible text after a hidden element that contains another hidden element would prove that the state is cleared at the right node. One mode 1 case over the same markup should show that its output keeps the nested text.

@@ -10,11 +10,24 @@
  *
  * Mode 0 collects text into its own builder and renders block structure as line breaks;
  * mode 1 appends whitespace-normalised text to the given builder.
+ *
+ * Mode 0 also drops hidden elements and marks shortened spans with an ellipsis. Both rules cover
+ * everything inside the element, however deeply nested; mode 1 applies neither.
  */
 class TextNodeVisitor private constructor(
     @JvmField val mode: Int,
     @JvmField val builder: StringBuilder,
 ) : NodeVisitor {
+
+    /**
+     * Outermost hidden element being visited in mode 0, or null outside hidden elements.
+     */
+    private var hiddenRoot: Node? = null
+
+    /**
+     * Builder length at the start of each open ellipsis span in mode 0, innermost last.
+     */
+    private val ellipsisStarts = ArrayDeque<Int>()
 
     /**
      * Mode 0 owns a fresh builder; read the result through toString.
@@ -26,8 +39,32 @@
      */
     constructor(builder: StringBuilder) : this(1, builder)
 
+    private fun isEllipsis(node: Node) =
+        node is Element && node.nodeName() == "span" && node.hasClass("ellipsis")
+
     /**
-     * Called only in mode 0, on tail; tags other than those listed add nothing.
+     * Whether the node's whole subtree is kept out of the text.
+     */
+    private fun hidesContent(node: Node) = when (node.nodeName()) {
+        "iframe", "video", "canvas", "noscript", "script", "style" -> true
+        // The ellipsis class wins when a span carries a hidden class as well.
+        "span" -> node is Element && !isEllipsis(node)
+                && (node.hasClass("invisible") || node.hasClass("quote-inline"))
+        else -> false
+    }
+
+    /**
+     * Appends the visible ellipsis symbol once, after all content of a span that added any.
+     */
+    private fun endEllipsis(node: Node) {
+        if (isEllipsis(node) && builder.length > ellipsisStarts.removeLast()) {
+            builder.append("…")
+        }
+    }
+
+    /**
+     * Called only in mode 0, on tail and outside hidden elements; tags other than those listed
+     * add nothing.
      */
     private fun ignore(node: Node) = when (node.nodeName()) {
         "br", "dd", "dt", "h1", "h2", "h3", "h4", "h5" -> {
@@ -47,7 +84,13 @@
         when (mode) {
             // Breaks are added on tail so they follow the element's content, e.g.
             // "<p>a</p><p>b</p>" builds "a\n\nb\n\n", which toString trims to "a\n\nb".
-            0 -> ignore(node)
+            0 -> when {
+                hiddenRoot === node -> { hiddenRoot = null }
+                hiddenRoot == null -> {
+                    endEllipsis(node)
+                    ignore(node)
+                }
+            }
             else -> if (node is Element) {
                 val next = node.nextSibling()
                 // Separate a block element from following text or inline content.
@@ -63,37 +106,17 @@
     override fun head(node: Node, depth: Int) {
         when (mode) {
             0 -> when {
-                node is TextNode -> {
-                    var text: String = node.text()
-                    // Only the direct parent is checked for skipped or special elements.
-                    node.parent()?.let { parent ->
-                        when (parent.nodeName()) {
-                            "iframe", "video", "canvas", "noscript", "script", "style" -> {
-                                // Skip over text body of media, script and style elements.
-                                text = ""
-                            }
+                // Inside a hidden element: drop text and list markers alike.
+                hiddenRoot != null -> { /* no-op */ }
 
-                            "span" -> {
-                                when {
-                                    parent.hasClass("ellipsis") -> {
-                                        // Append visible ellipsis symbol.
-                                        text += "…"
-                                    }
+                hidesContent(node) -> { hiddenRoot = node }
 
-                                    parent.hasClass("invisible"),
-                                    parent.hasClass("quote-inline") -> {
-                                        // Ignore text from invisible and quote-inline spans.
-                                        text = ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    builder.append(text)
-                }
+                node is TextNode -> builder.append(node.text())
 
                 node is Element -> {
+                    if (isEllipsis(node)) {
+                        ellipsisStarts.addLast(builder.length)
+                    }
                     when (node.nodeName()) {
                         "li" -> builder.append("\n * ")
                         "dt" -> builder.append("  ")
